The sky biome has a custom surface, custom colours and three trees per chunk, but its tree choice does nothing of its own. The override of the tree selector only hands the same random source back to the base class, so the biome grows the same trees as any ordinary biome. The biome should have a recognisable tree of its own: a short trunk with a flat, wide crown. Ordinary trees should still appear now and then. The new leaves must not decay after generation, and the biome must stay out of the overworld biome lists as it is today.

Today the biome's func_150567_a override is a pure pass-through: it returns super.func_150567_a(rand) with the same rand, so whatever the base Biome picks is what grows here. The constructor asks for three trees per chunk through field_76760_I.field_76832_z = 3. Those are ordinary trees on grass over dirt. Apart from the colour overrides, the tree layer gives the player nothing that says this is the sky biome. The override exists but does no work, which makes it the obvious hook for a biome-specific tree.

I want a small generator of its own, nested in this element, extending WorldGenAbstractTree, which the file already imports. The alternative the code itself suggests is the large oak forest approach of always returning one generator. That would wipe out every ordinary tree in the biome. I prefer to keep the base choice for one draw in four and return the sky tree for the other three. The override keeps deferring to super with the same rand for that one branch, so the base logic is untouched. The extra rand.nextInt(4) draw changes the random sequence, which is expected when the tree mix changes. The generator is stateless, so one static instance built with notify set to false is enough, like the shared features the base Biome probably keeps for decoration.

The shape is a trunk of 5 + rand.nextInt(3) logs, so five to seven. The crown has two leaf layers. The first sits at the level of the top log and the second is a cap directly above it. I first considered square layers of radius 3 with the corners cut off. Leaf decay rules that out. The default leaf state of Blocks.field_150362_t still checks for decay, and a leaf more than four steps from a log along leaves would vanish shortly after the chunk loads. A diamond crown avoids that with no need to touch block properties. The lower layer keeps every offset where |x| + |z| is at most 3, which puts each leaf at most three steps from the top log beside it. The upper layer keeps |x| + |z| at most 2, so with the step down to the log each leaf is at most three away. The crown is still seven blocks across at its widest, which is the flat, wide look I want.

Placement follows the usual tree checks, using only calls the base classes offer. The start height must be at least 1, and position.func_177956_o() + height + 1 must not exceed world.func_72800_K(). The block under the position must be grass (Blocks.field_150349_c) or dirt (Blocks.field_150346_d); those are the top and filler blocks the constructor sets. Every position the tree will occupy must pass func_150523_a. That covers trunk cells at radius 0 below the crown and every diamond cell in the two crown layers. Only when all of that holds does the generator place anything. It turns the soil to dirt with func_175921_a, lays the leaves, then writes the logs with func_175903_a. Writing logs last means the centre of the lower crown layer ends up as a log and not a leaf. A single helper gives the crown radius for each height offset, so the space check and the leaf placement cannot drift apart.

Take a tree started at y 64 where the draw gives height 5. Today that spot gets whatever the base class returns. With the new lines, three draws in four give logs from y 64 to y 68. Layer y 68 holds a diamond of radius 3, which is 2·9 + 2·3 + 1 = 25 cells, 24 leaves plus the log. Layer y 69 holds a diamond of radius 2, 13 leaves. The height check is 64 + 5 + 1 = 70, well under the world height. A tree rooted at y 250 with height 7 gives 258, which is over, so it returns false before touching the world, as vanilla trees do.

The edge cases are the ones the checks cover. Stone, water or other blocks that are not air, leaves, grass, dirt, logs, saplings or vines block growth through func_150523_a. A position over stone or water fails the soil test. A tree near the build limit is refused. Because nothing is placed until every test passes, a refused tree leaves no half-built trunk. If the decorator, as it probably does, tries to place saplings after a successful generate, the default hook on WorldGenAbstractTree stays in place.

Nothing about registration changes. initElements still adds only the biome supplier and init stays empty. Elsewhere in the program a test checks that BiomeManager.allowedBiomes does not contain BiomeSky.biome, and that keeps holding. The object holder name, the biome colours and the surface blocks stay as they are. The one constructor line that changes gains a comment tying field_76832_z to the tree selector below it.

The file needs two new imports: IBlockState for the stored log and leaf states and the soil check, and World for the generate signature. The block constants are Blocks.field_150364_r and Blocks.field_150362_t, read through func_176223_P the same way the constructor already reads the grass state. The javadoc on func_150567_a currently says it simply defers to the base choice. That becomes false, so it has to describe the three-in-four split. The header comment also gains a sentence saying the biome grows its own trees.

A test should call the sky tree's generator on a flat grass surface and confirm the trunk height is between five and seven. It should check the two diamond layers and confirm the top log sits under the cap. It should also show that a blocked column or stone soil returns false with the world untouched. Fed a seeded Random, the selector should return the shared sky tree whenever nextInt(4) is not zero. The existing registration test should stay as it is and keep passing.

@@ -2,15 +2,18 @@
  * Defines a second custom biome with the same setup as the large oak forest one, but registers it
  * only through the supplier in the shared elements.biomes list. Its init does nothing, so it is
  * never handed to BiomeManager. Forge fills the static biome field by the name
- * mechanical_mobs_mod:sky, matching setRegistryName in the constructor.
+ * mechanical_mobs_mod:sky, matching setRegistryName in the constructor. Most of its trees are its
+ * own flat-crowned kind, built by the nested SkyTree generator.
  */
 package net.mcreator.mechanicalmobsmod.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.mechanicalmobsmod.ElementsMechanicalMobsModMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,6 +43,8 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final WorldGenAbstractTree SKY_TREE = new SkyTree(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("sky").func_185395_b(0.5F).func_185398_c(0.1f).func_185402_a(-14329397).func_185400_d(0.2f)
 					.func_185410_a(0.5F));
@@ -49,6 +54,7 @@
 			// constructor's one difference from the large oak forest biome.
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			field_76760_I.field_76808_K = false;
+			// Three tree attempts per chunk, each picked by func_150567_a below.
 			field_76760_I.field_76832_z = 3;
 			field_76760_I.field_76802_A = 4;
 			field_76760_I.field_76803_B = 4;
@@ -82,12 +88,66 @@
 		}
 
 		/**
-		 * Defers to the base choice with the same rand, unlike the large oak forest, which always
-		 * returns one generator.
+		 * Picks the biome's own sky tree for three draws in four; the fourth defers to the base
+		 * choice with the same rand, so ordinary trees still turn up, unlike the large oak forest,
+		 * which always returns one generator.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return rand.nextInt(4) == 0 ? super.func_150567_a(rand) : SKY_TREE;
+		}
+	}
+
+	/**
+	 * A tree with a trunk of five to seven logs and a flat diamond crown: radius three around the
+	 * top log and radius two in the cap above it, so every leaf stays within decay range of a log.
+	 */
+	static class SkyTree extends WorldGenAbstractTree {
+		private static final IBlockState LOG = Blocks.field_150364_r.func_176223_P();
+		private static final IBlockState LEAVES = Blocks.field_150362_t.func_176223_P();
+
+		public SkyTree(boolean notify) {
+			super(notify);
+		}
+
+		private static int crownRadius(int y, int height) {
+			if (y < height - 1)
+				return 0;
+			return y == height ? 2 : 3;
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos position) {
+			int height = 5 + rand.nextInt(3);
+			if (position.func_177956_o() < 1 || position.func_177956_o() + height + 1 > world.func_72800_K())
+				return false;
+			IBlockState soil = world.func_180495_p(position.func_177977_b());
+			if (soil.func_177230_c() != Blocks.field_150349_c && soil.func_177230_c() != Blocks.field_150346_d)
+				return false;
+			for (int y = 0; y <= height; y++) {
+				int radius = crownRadius(y, height);
+				for (int x = -radius; x <= radius; x++) {
+					for (int z = -radius; z <= radius; z++) {
+						if (Math.abs(x) + Math.abs(z) > radius)
+							continue;
+						if (!this.func_150523_a(world.func_180495_p(position.func_177982_a(x, y, z)).func_177230_c()))
+							return false;
+					}
+				}
+			}
+			this.func_175921_a(world, position.func_177977_b());
+			for (int y = height - 1; y <= height; y++) {
+				int radius = crownRadius(y, height);
+				for (int x = -radius; x <= radius; x++) {
+					for (int z = -radius; z <= radius; z++) {
+						if (Math.abs(x) + Math.abs(z) <= radius)
+							this.func_175903_a(world, position.func_177982_a(x, y, z), LEAVES);
+					}
+				}
+			}
+			for (int y = 0; y < height; y++)
+				this.func_175903_a(world, position.func_177981_b(y), LOG);
+			return true;
 		}
 	}
 }
